Let an open group-order dialog follow changes to the product. Today the header text is chosen once, when the dialog is created, so calling setIsOpenGroup afterwards has no visible effect. The product data is fixed at construction, so new group orders can only be shown by building another dialog.

Both should be changeable at any time, before the first show or while the dialog is on screen, with the header and rows following at once. Callers that configure the dialog before showing it must see what they see now. After data is replaced, a tapped position refers to the new rows.

The dialog has two inputs that can go stale: isOpenGroup, which selects the header text, and data, which supplies the rows. onCreate reads isOpenGroup in an if/else, writes one of two strings into the tv_open view, and hands data to the adapter through setDatas. The platform runs onCreate once per Dialog object, on the first show, so nothing in these lines reacts to a later change.

The two inputs fail differently. isOpenGroup is a plain var, and setIsOpenGroup assigns it without complaint, so a late call looks successful while the header keeps its old wording. data is a val in the constructor, so it cannot be replaced at all. The product screen keeps one of these dialogs in a field and pushes the current time into it, which means a single instance can outlive the moment its data was fetched. The time advances, but the set of group orders does not.

I want the properties themselves to carry the behaviour. If isOpenGroup and data each have a setter that stores the value and then redraws the part that depends on it, there is no separate refresh step for a caller to forget. setIsOpenGroup keeps its signature and body, because its assignment goes through the new setter. Java callers also keep getData, and they gain the matching setData because data becomes a var.

One alternative is to tell callers to build a new dialog whenever something changes. That closes and reopens a window under the user's finger and loses the scroll position, so it is a poor answer for a list that is being read. Another is to create a fresh PiningDanDialogAdapter for each new ProductDetail. That would drop the timestamp stored on the adapter, and assigning a new adapter to the ListView sends it back to the top. Reusing the existing adapter, calling setDatas and then notifyDataSetChanged, avoids both problems.

The header needs some care before creation. Calling findViewById from the setter would be wrong there, because it makes the window build its decor view before setContentView has run. I therefore keep the TextView in a nullable tvOpen field that onCreate fills. While the field is null, showHeader does nothing and the setter only stores the value. onCreate then calls showHeader itself and picks up whatever was stored. The rows need no such guard, since the adapter exists from construction and can take data before any ListView is attached.

Take a dialog that is created with the default isOpenGroup of true and shown, so its header reads "正在拼单". If the caller now invokes setIsOpenGroup(false), the present code changes the field and leaves that text on screen. With the new setter the header becomes "开团人数已满,您可以参与以下拼单" at once. If setIsOpenGroup(false) comes before the first show, both versions display the second text, because onCreate reads the stored value either way.

For the rows, suppose the dialog opens on a ProductDetail with three group orders and a newer ProductDetail with two arrives. At present there is no assignment that compiles, so the three old rows stay until the dialog is replaced. With the new setter, assigning data passes the newer object to setDatas and notifies the ListView, which then shows two rows, assuming the adapter draws one row per group order. I am also relying on setDatas replacing the adapter's content rather than appending to it. Its name and its single ProductDetail argument make that probable, but it has to be checked in the adapter, because it can now run more than once.

Replacing data also affects the meaning of a tap. The listener receives only the position i, and a caller that looks it up in the ProductDetail it passed at construction could pick the wrong entry after a replacement. The listener still runs before dismiss, so the dialog's data property is the right place to resolve the position, and the class comment should say so. Callers that never replace data are unaffected, since both references point to the same object.

There is one new obligation. Once the dialog has been created, setting isOpenGroup touches a view, and setting data notifies a ListView, so both belong on the main thread. Before this, storing isOpenGroup from another thread was merely ineffective. Several existing comments also become false, notably the one saying that isOpenGroup is read only in onCreate and the one saying that setIsOpenGroup only sets the field, so they have to change together with the behaviour.

A test should cover both orders of calls. Setting isOpenGroup to false before show must give the second header text, and setting it after show must switch the text in place, in both directions. Replacing data before show must display the replacement, and replacing it while the dialog is showing must change the adapter's count without closing the dialog or losing a timestamp set earlier. A final case should replace data, tap the first row, and confirm that the listener gets position 0 while data already returns the newer ProductDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the group-order entries of a ProductDetail and reports which row the
  * user picks. onCreate sizes the window, sets the header text from isOpenGroup, and hands the data
- * to a PiningDanDialogAdapter. A row tap passes its position to the listener and then closes the
- * dialog. setCurrentTime pushes a timestamp into the same adapter and redraws the list.
+ * to a PiningDanDialogAdapter. Both isOpenGroup and data may change later, and the dialog then
+ * redraws the header or the rows in place. A row tap passes its position to the listener and then
+ * closes the dialog. setCurrentTime pushes a timestamp into the same adapter and redraws the list.
  */
 package com.belromex.widget
 
@@ -22,12 +23,29 @@
 
 /**
  * onItemClickListener receives the ListView position of the tapped row. It is called only from row
- * taps, never from the close icon or an outside touch.
+ * taps, never from the close icon or an outside touch. The position refers to the rows of data as
+ * it is at the tap, so a caller that replaces data must look the row up in the new value.
  */
-class PiningDanDialog(val mContext: Context, val data: ProductDetail, var onItemClickListener: OnOnItemClickListener) : Dialog(mContext, R.style.ActivityDialogStyle) {
+class PiningDanDialog(val mContext: Context, data: ProductDetail, var onItemClickListener: OnOnItemClickListener) : Dialog(mContext, R.style.ActivityDialogStyle) {
 
     var adapter: PiningDanDialogAdapter? = PiningDanDialogAdapter(mContext)
+    private var tvOpen: TextView? = null
+
+    /**
+     * Assigning data shows its rows at once if the dialog is on screen, and otherwise at the next
+     * show. Like isOpenGroup, it must be set on the main thread once the dialog has been created.
+     */
+    var data: ProductDetail = data
+        set(value) {
+            field = value
+            showRows()
+        }
+
     var isOpenGroup = true
+        set(value) {
+            field = value
+            showHeader()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +66,10 @@
         // the list.
         Log.e("data", "" + data.collectivePage.size)
 
-        // isOpenGroup is read only here, so setIsOpenGroup must be called before the dialog is
-        // first shown. Changing it later does not update the header text.
-        if (isOpenGroup) {
-            val textView = findViewById<TextView>(R.id.tv_open)
-            textView.text = "正在拼单"
-        } else {
-            val textView = findViewById<TextView>(R.id.tv_open)
-            textView.text = "开团人数已满,您可以参与以下拼单"
-        }
-        // adapter is created with the dialog, so setCurrentTime may run before onCreate without
-        // a null failure.
-        adapter!!.setDatas(data)
+        // These show the values set so far. Later changes are drawn by the property setters.
+        tvOpen = findViewById<TextView>(R.id.tv_open)
+        showHeader()
+        showRows()
         listView.adapter = adapter
         // The listener runs before dismiss(), so it sees the dialog still showing.
         listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
@@ -67,6 +77,24 @@
             dismiss()
         }
         ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * This writes the header text for isOpenGroup. Before onCreate there is no header view, so the
+     * call does nothing, and onCreate repeats it.
+     */
+    private fun showHeader() {
+        tvOpen?.text = if (isOpenGroup) "正在拼单" else "开团人数已满,您可以参与以下拼单"
+    }
+
+    /**
+     * This hands data to the adapter and redraws the list. adapter is created with the dialog, so
+     * this and setCurrentTime may run before onCreate without a null failure. The adapter is kept,
+     * and with it the timestamp from setCurrentTime.
+     */
+    private fun showRows() {
+        adapter!!.setDatas(data)
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -79,7 +107,8 @@
     }
 
     /**
-     * This only sets the field, so its effect depends on the order of calls noted in onCreate.
+     * This sets isOpenGroup, whose setter updates the header text. It may be called before the
+     * dialog is first shown or at any time after that.
      */
     fun setIsOpenGroup(open: Boolean) {
         isOpenGroup = open
